When the system recreates the 777 charge dialog, for example after a rotation, the gold amount the player picked is lost. The options load again and the first one is preselected, so someone who chose 1000 can confirm 100 without noticing that the choice moved. The chosen amount should survive recreation and be checked again once the options are back, even if the dialog is recreated a second time before they load. If that amount is no longer offered, the first option should be preselected, as in a newly opened dialog.

The dialog keeps the player's choice in two places: the isChecked flag on each Charge777 cell, and selectedGold, which is the amount the confirm button works with. Both live only in memory. In onCreate the fragment reads gameId from its arguments, but it reads nothing from savedInstanceState, and no onSaveInstanceState override stands between onCreate and onPause, where the other lifecycle methods are.

That matters because Android recreates a fragment with its arguments but with fresh fields. After a rotation, or after the process is killed in the background, gameId comes back while selectedGold is 0 again. The callback given to ZegoGameApi.loadChargeOptions then runs as if the dialog had just been opened: it checks the cell at index 0 and assigns that cell's amount to selectedGold.

Take the options 100, 500 and 1000. The player taps position 2, so onItemClick sets selectedGold to 1000, and then the device rotates. Under the present code the new instance loads the same three options, the branch for index == 0 checks 100, and selectedGold becomes 100. The grid does show the new check mark, but nothing draws attention to it, and a player who has already decided is likely to go straight to the confirm button. Since this button spends gold, sending the wrong amount is worse than a cosmetic reset.

The smallest state that solves this is the amount itself. I store one Long under a private key in onSaveInstanceState and read it back in onCreate into a separate field, restoredGold. When the options arrive, the dialog looks for a cell whose gold equals the kept amount and checks that one. With 1000 saved, indexOfFirst returns 2 for the example list, so the third cell is checked and selectedGold is 1000. In a newly opened dialog the kept amount is 0, no cell matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, so 100 is preselected just as it is now.

I considered saving the position instead of the amount, because onItemClick already receives a position. The options are loaded anew, though, and nothing in the callback promises the same order or length. If the second load returned 200, 500, 1000 and 2000, position 2 would still be right, but if it returned 50, 100, 500 and 1000, position 2 would mean 500. The amount is what the player actually decided on, so the amount is what should be matched.

Saving the whole option list and skipping the second load is another possibility. It would fill the grid sooner, but saved state can outlive the process by a long time, and the dialog could then offer amounts that the server no longer accepts. Loading again and matching by amount keeps the offered options current, and an amount that has disappeared simply falls back to the first option.

It would be tempting to restore directly into selectedGold and skip the extra field. I don't want that, because the comment on selectedGold says zero means nothing is selected and the confirm button ignores taps while it stays zero. If selectedGold were 1000 right after recreation, the button would accept a tap while the grid is still empty, for an amount that might not be offered any more. With restoredGold kept apart, selectedGold becomes nonzero only when a cell is really checked, and the existing meaning of zero holds.

The separate field creates one trap. If the dialog is recreated again before the options arrive, selectedGold is still 0, and writing it blindly would erase the choice that the first recreation had preserved. So the saved value has to be selectedGold when that is nonzero, and restoredGold otherwise. The same rule decides which amount to look for when the options come in, so I put it in one small function, goldToKeep, used by both the saving and the filling code. It also covers the case where the callback runs again on the same instance: the current selection is then looked up before the default applies.

An empty option list behaves as it does today in a new dialog. The loop in the present callback does nothing for an empty list, and checkOnly on an empty list also does nothing, so selectedGold stays 0. After a recreation, the restored amount is still kept for the next save even though nothing can be checked. If the list contains the same amount twice, the first matching cell gets the check mark, which makes no difference to the value of selectedGold.

The preselection loop and the loop in onItemClick do nearly the same job, setting isChecked on every cell and making selectedGold follow the checked one. With a third case to handle, a restored choice, I would rather have that rule in a single function, checkOnly, than write it once more. The tap handler still works on the items held by the adapter, still casts them to Charge777, and still calls notifyDataSetChanged afterwards, so a tap on position 2 of the example list gives 1000 as before. The order inside the load path is also kept: the flags and selectedGold are set first, and then the cells go to the adapter through the same safe call.

One timing point deserves a check. restoredGold is read in onCreate after super.onCreate, next to gameId, so it is ready as long as the base class requests setupListeners during view creation, which is probably the case for a dialog fragment. If the base class ran it inside super.onCreate and the options came back synchronously, the restored amount would arrive too late.

Two comments have to change with the behaviour. The description at the top of the file says that the first option is preselected, which is no longer the whole truth, and the worked example beside the load call belongs with the function that now makes the decision.

A test should open the dialog with 100, 500 and 1000, tap 1000, recreate it, and check that only the third cell is checked and that confirming sends 1000. It should also pin three neighbouring cases: a new dialog checks 100, a recreated dialog whose reload lacks 1000 falls back to the first option, and two recreations in a row before the options load still end on 1000. The last case is the one most easily broken later, because writing selectedGold alone to the bundle looks correct at first glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one gold amount from options loaded through ZegoGameApi and
  * confirms an exchange for the game id passed in the arguments. The loaded options fill a
- * two-column grid with the first one preselected. Each tap rewrites every item's isChecked flag so
- * only the tapped one stays checked, and selectedGold follows that choice. Confirming sends the
+ * two-column grid with the first one preselected, or with the amount chosen before the dialog was
+ * recreated, as long as that amount is still offered. Each tap rewrites every item's isChecked flag
+ * so only the tapped one stays checked, and selectedGold follows that choice. Confirming sends the
  * amount and game id; on success it refreshes the player's gold and closes the dialog.
  */
 package com.pelbemex.module.group.dialog.zego
@@ -34,6 +35,11 @@
      * example when the option list comes back empty.
      */
     private var selectedGold: Long = 0
+    /**
+     * The amount chosen before the dialog was recreated, or zero in a new dialog. It is kept apart
+     * from selectedGold so that the confirm button stays inactive until an option is really checked.
+     */
+    private var restoredGold: Long = 0
     private var adapter: Game777ChargeAdapter?=null
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,21 +69,8 @@
                     dismiss()
                 })
         }
-        // Example: options 100, 500 and 1000 give three cells with 100 checked and selectedGold
-        // set to 100. If the adapter is still null at this point, the safe call drops the list.
         ZegoGameApi.loadChargeOptions { golds ->
-            val list = mutableListOf<Charge777>()
-            golds.forEachIndexed { index, gold ->
-                val cell = Charge777(gold)
-                if (index == 0) {
-                    cell.isChecked = true
-                    selectedGold = gold
-                } else {
-                    cell.isChecked = false
-                }
-                list.add(cell)
-            }
-            adapter?.setList(list)
+            showOptions(golds.map { gold -> Charge777(gold) })
         }
     }
 
@@ -87,11 +80,50 @@
         binding.goldList.layoutManager = createGridLayoutManager(2)
     }
 
+    /**
+     * Fills the grid and checks one option: the kept amount if it is still offered, otherwise the
+     * first one. Example: options 100, 500 and 1000 give three cells, with 100 checked in a new
+     * dialog and 1000 checked when 1000 was kept. If the adapter is still null at this point, the
+     * safe call drops the list.
+     */
+    private fun showOptions(cells: List<Charge777>) {
+        val keptGold = goldToKeep()
+        val keptIndex = cells.indexOfFirst { it.gold == keptGold }
+        checkOnly(cells, keptIndex.coerceAtLeast(0))
+        adapter?.setList(cells)
+    }
+
+    /**
+     * Leaves only the cell at the given position checked and makes selectedGold follow it. An empty
+     * list leaves selectedGold as it is.
+     */
+    private fun checkOnly(cells: List<Charge777>, position: Int) {
+        cells.forEachIndexed { index, cell ->
+            cell.isChecked = position == index
+            if (cell.isChecked) {
+                selectedGold = cell.gold
+            }
+        }
+    }
+
+    /**
+     * The current choice, or the restored one while the options have not been loaded yet.
+     */
+    private fun goldToKeep(): Long = if (selectedGold != 0L) selectedGold else restoredGold
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when there are no arguments or no value under the key, and it is then sent
         // as a null gameId.
         gameId = arguments?.getString("pageExtraParam")
+        restoredGold = savedInstanceState?.getLong(KEY_SELECTED_GOLD) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedGold is still zero if the dialog is recreated again before the options arrive, so
+        // the earlier restored amount is written in that case.
+        outState.putLong(KEY_SELECTED_GOLD, goldToKeep())
     }
 
     override fun onPause() {
@@ -108,18 +140,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Walks every item so that only the tapped position stays checked; tapping position 2 of
-        // the example list sets selectedGold to 1000. The full refresh that follows redraws every
-        // check icon.
-        this.adapter?.data?.forEachIndexed { index, item ->
-            val cell = item as Charge777
-            cell.isChecked = position == index
-            if (cell.isChecked) {
-                selectedGold = cell.gold
-            }
+        // Tapping position 2 of the options 100, 500 and 1000 sets selectedGold to 1000. The full
+        // refresh that follows redraws every check icon.
+        this.adapter?.data?.let { items ->
+            checkOnly(items.map { it as Charge777 }, position)
         }
         this.adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the chosen gold amount.
+         */
+        private const val KEY_SELECTED_GOLD = "selectedGold"
+    }
 }
